The push tests check single pushes only. Nothing covers what the tray holds when a second message arrives. A second text push could stack a new notification or replace the first, and a push without an image could wipe out an earlier notification. Either change would go unnoticed today. Users see a sequence of pushes, so the tests should pin down both outcomes.

Every test in this class starts from an empty tray and delivers one push through `push`. That helper broadcasts the receive intent, takes the next started service, runs `GCMIntentService` with `handleIntent` on the test thread and returns the shadow notification manager. The first test reads the notification at `GCMIntentService.NOTIFICATION_ID` after a single "notavailable" push. The last test checks that a push with no `img_url` extra leaves the tray empty. No test ever delivers two pushes, so two real behaviours have no check. One is whether a second text message replaces the first in the single `NOTIFICATION_ID` slot or piles up beside it. The other is whether a later push without the image extra leaves an existing notification alone or clears it.

The helper already supports a sequence without changes. `getNextStartedService` consumes one started service per call, so a second `push` call picks up the service started by the second broadcast. The same `NotificationManager` shadow comes back both times. I don't need a multi-message helper. Two plain calls to `push` inside a test are enough, and I can ignore the first return value. The last test already shows that a null-image push still starts the service, because its `push` call passes the service-name assertion. So a null second push will not trip the helper.

I add two tests. The first goes next to the existing text test. It pushes "Your report is ready" and then "Your appointment is confirmed", both with "notavailable". Today nothing constrains the result. After the change the test requires `getAllNotifications()` to have size 1, and the text at `NOTIFICATION_ID` must be "Your appointment is confirmed". A service that posted the second message under a fresh id would give a size of 2 and fail. The second test goes next to the existing no-image test. It pushes "Your report is ready" with "notavailable" and then "No picture field" with no extra. It then requires one notification whose text is still "Your report is ready". A service that cancelled or overwrote the slot when the image extra is missing would fail here. The present test cannot catch that, because it only sees an empty tray either way.

I leave the picture test's `getNotification(1)` alone. Swapping it for the constant would only be safe if the constant equals 1, and that is probably true but not shown here. The new tests read the slot through `GCMIntentService.NOTIFICATION_ID`, as the first test does.

There is one edge case. The null-image path might hand work to another thread before deciding to post nothing. So I keep the same `waitUntil(() -> true)` after the second push that the existing no-image test uses. The text-only path runs wholly inside `handleIntent`, as the first test already relies on, so it needs no wait. No existing check is dropped or loosened.

@@ -62,6 +62,16 @@
     }
 
     @Test
+    public void aSecondTextMessageReplacesTheFirstInsteadOfStacking() {
+        push("Your report is ready", "notavailable");
+        ShadowNotificationManager notices = push("Your appointment is confirmed", "notavailable");
+        // Both messages go to the one notification id, so the tray holds only the latest of them.
+        assertEquals(1, notices.getAllNotifications().size());
+        Notification notice = notices.getNotification(GCMIntentService.NOTIFICATION_ID);
+        assertEquals("Your appointment is confirmed", notice.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void aMessageWithAPicturePostsThePictureFromTheServerAndHoldsTheWakeLockTillThen() {
         // The picture is held back until the lock has been looked at, however fast the download would be.
         CountDownLatch lockChecked = new CountDownLatch(1);
@@ -99,4 +109,15 @@
         // first test, which still posts.
         assertTrue(notices.getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void aMessageWithoutItsImageExtraLeavesAnEarlierNotificationInPlace() {
+        push("Your report is ready", "notavailable");
+        ShadowNotificationManager notices = push("No picture field", null);
+        waitUntil(() -> true);
+        // Posting nothing must not mean clearing what an earlier push put in the tray.
+        assertEquals(1, notices.getAllNotifications().size());
+        Notification notice = notices.getNotification(GCMIntentService.NOTIFICATION_ID);
+        assertEquals("Your report is ready", notice.extras.getString(Notification.EXTRA_TEXT));
+    }
 }
